The bounce animation always starts a marker 50 screen pixels above its place, which is barely a hop on a dense display or with a large icon. Callers should be able to choose the height for each bounce, with unusable heights rejected. Existing calls must bounce as they do now.

bounceAnimation takes the marker's screen point, subtracts a literal 50 from its y and converts the result back to a coordinate, which becomes the start of the movement. That 50 is in raw screen pixels, so the same call looks like a clear jump on a coarse display and a twitch on a dense one. The caller, who knows the icon and the screen, has no say in it.

I want the height to be an argument of the call, not state on the object. Bounces for different markers may want different heights, and a stored setting would have to be changed between calls. The one-argument method stays and passes 50 on, so there is still a single body. Scaling the 50 by display density is the other obvious route, but it would change how every present call looks and still leave the caller without a choice. The new argument therefore stays in screen pixels, the unit the subtraction already uses, and a caller who wants density scaling can multiply first.

With a marker at screen y 400, the present line gives a start y of 350, and the one-argument call still does. Asking for 150 gives 250. A marker at y 30 starts at -20 today, above the top of the screen; a larger height only makes that more common, and I leave it alone because the marker is meant to come in from above. A height of 0 starts the marker at its own place, which is harmless.

A negative height would put the start below the marker, and NaN or infinity would hand the projection a meaningless point, so those throw an IllegalArgumentException. That check comes after variableException, so a missing map is still reported first. A test should pin down the point given to fromScreenLocation for the default and for a chosen height, and the rejection of -1 and NaN before the marker is touched.

@@ -105,16 +105,29 @@
      * @param marker 标注
      */
     public void bounceAnimation(Marker marker) {
+        bounceAnimation(marker, 50);
+    }
+
+    /**
+     * 标记 弹跳动画（弹跳），可指定起始高度
+     * @param marker 标注
+     * @param height 起始高度（屏幕像素），不能为负数
+     */
+    public void bounceAnimation(Marker marker, float height) {
         variableException();
+        // The negated comparison also catches NaN.
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
 
         final long start = SystemClock.uptimeMillis();
         final Handler handler = new Handler();
         final LatLng markerLatlng = marker.getPosition();
         // 计算marker当前的屏幕坐标
         final PointF markerPoint = mRenreVan.getProjection().toScreenLocation(markerLatlng);
-        // Screen y grows downward, so subtracting 50 starts the marker 50 pixels above its place,
-        // and the bounce curve settles it back.
-        PointF startPoint = new PointF(markerPoint.x, markerPoint.y-50);
+        // Screen y grows downward, so subtracting height starts the marker that many pixels above
+        // its place, and the bounce curve settles it back.
+        PointF startPoint = new PointF(markerPoint.x, markerPoint.y-height);
         final LatLng startLatLng = mRenreVan.getProjection().fromScreenLocation(startPoint);
         final Interpolator interpolator = new BounceInterpolator();
 
